On the journey tracking screen, tapping the view-ticket button twice in quick succession opens the ticket details twice and sends two inspection events for what the passenger meant as one look at the ticket. The passenger then probably has to go back twice, and inspection figures are inflated. Further taps within one second of an opening should do nothing: no second details screen and no second event. A passenger who returns to the tracking screen must be able to open the ticket again immediately. The content of the event and the visibility of the button should stay as they are.

The click listener that `updateUi` puts on the button does two things on every click: it calls `launchTicketDetails(ticket)`, and it builds an inspection event that ends in `sendToApp()`. Nothing in the listener asks whether the same thing happened a moment ago. The launcher takes a context, so it probably starts an activity, and such a start is asynchronous. The tracking screen stays touchable for a short while after the first tap, and a second tap in that gap runs the whole listener again.

The event matters as much as the duplicate screen. Whether the launcher or the details screen collapses two starts into one still has to be checked, but even if it does, the second `startInspection` and `sendToApp()` would still run. The guard therefore belongs in front of both calls, in this fragment, and not inside the launcher.

The guard needs memory that outlives a single listener. `updateUi` runs for each Tracking state and sets a new listener whenever the state has a ticket, so a timestamp kept inside the listener would be lost if a state arrived between two taps. I keep the time of the last opening in a fragment field, `detailsOpenedAt`, which every listener shares. It is nullable, and null means that nothing blocks the next tap. That is clearer than starting from zero, which would pretend that an opening happened at boot.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device syncs its time, and a jump backwards would make the difference negative and block the button for far longer than intended. Elapsed realtime only moves forward, so the comparison with `REPEATED_TAP_WINDOW_MS`, which is 1000, always means what it says.

Two simpler guards come to mind. Disabling the button after a click would change how it looks and would need a reliable moment to enable it again. A plain boolean that is cleared in `onResume` has a similar weakness: if the details ever open without pausing this fragment, as a dialog could, the flag would never clear and the button would stay dead. A time window expires by itself, so the worst case is one second without a response.

The window alone has a small flaw of its own. A passenger who opens the ticket and goes straight back could tap again within the second and get nothing. I therefore set `detailsOpenedAt` to null in `onResume`. A double tap does not benefit from this, because the fragment is not resumed between two taps that both land before the details appear.

Take a first tap at elapsed realtime 50000 and a second at 50180. Today both taps launch the details and both reach `sendToApp()`, which makes two openings and two events. With the guard, the first tap finds null, stores 50000 and proceeds. The second computes 180, which is less than 1000, and returns before the launcher is touched. If the passenger instead comes back and the fragment resumes at 50600, a tap at 50700 finds null again and opens the ticket.

The boundary and the renewal rule should be deliberate. The comparison is strict, so a tap exactly 1000 milliseconds after the opening goes through. An ignored tap does not move the stored time: after an opening at 50000, a tap at 50900 is dropped and one at 51100 works. Otherwise, someone tapping impatiently could keep the button blocked indefinitely. The window also belongs to the screen and not to a particular ticket, so if a new state brings another ticket within that second, a tap on it is ignored too. I accept that, because such a tap was almost certainly aimed at what the passenger saw before.

The listener body already sits several levels deep, and a guard with an early return would make it harder to read. I move the body into a private `openTicketDetails(trackingState)`, so that the listener is a single call. It receives the state that was just rendered, so a click still works on the ticket and station name of that state. The ticket is read from the state once more with `?: return`, which costs nothing, because the listener is only set when the ticket is non-null. The visibility line and the rule that a null ticket sets no new listener are kept.

The event itself must not change for a tap that gets through. The ticket's start time still comes first, with the journey's start time only when the ticket has none. Station, placement and the downswipe inspection type are added under the same conditions, and `sendToApp()` remains last. One other place in the program casts a fragment to `TrackingFragment`. The class name stays and the new helper and field are private, so that cast is not affected. The header comment describes what a click does, so it has to mention the ignored taps.

A test should pin down four things with a controllable clock: two taps 180 milliseconds apart give one launch and one event; a tap 1000 milliseconds after the opening gives a second of each; a tap shortly after a resume works even inside the window; and a new Tracking state delivered between two quick taps does not let the second one through. The last case protects the choice of a fragment field over state held in the listener.

@@ -3,11 +3,13 @@
  * onViewCreated collects Tracking states from the shared journey view model, and updateUi redraws
  * the screen for each one. When the state has a ticket, the button's click listener is replaced so
  * that it works on that ticket. A click opens the ticket details and builds an inspection
- * analytics flow event with start time, station and placement data.
+ * analytics flow event with start time, station and placement data. Taps that repeat within a
+ * second of an opening are ignored, unless the screen has resumed since.
  */
 package com.cytadex.ticketing.zalririx.journey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private var ticketTitle: TextView? = null
     private var viewTicketButton: Button? = null
 
+    // Elapsed realtime of the last opening of the ticket details. Null lets the next tap through.
+    private var detailsOpenedAt: Long? = null
+
     val viewBinding = lazyAnalyticsTarget()
 
     // Shares the journey view model of the parent fragment
@@ -55,6 +60,12 @@
         viewModel.state.filterIsInstance(ZalririxJourneyState.Tracking::class).collectWithLifecycle(viewLifecycleOwner) { updateUi(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After coming back from the ticket details, they can be opened again at once.
+        detailsOpenedAt = null
+    }
+
     private fun updateUi(trackingState: ZalririxJourneyState.Tracking) {
         // Logs the ticket's string form on every state update.
         Logger.logDebug(TAG, "updateUi: ticket=${trackingState.ticket}")
@@ -66,35 +77,49 @@
         viewTicketButton?.let { button ->
             button.isVisible = trackingState.ticket != null
             // A null ticket sets no new listener, so the button is only hidden.
-            trackingState.ticket?.let { ticket ->
-                button.setOnClickListener {
-                    // The context is requested at click time, which throws if the fragment is no
-                    // longer attached.
-                    ZalririxLauncher(requireContext(), App.get().systemServices).launchTicketDetails(ticket)
-                    ZalririxAnalyticsFlowEvent.startInspection(requireContext()).apply {
-                        // Start times are used only when present. The ticket's start time is
-                        // used, and the journey's only when the ticket has none.
-                        ticket.startTime?.let { durationToNowMs(it) }
-                        if (ticket.startTime == null) trackingState.startTime?.let { durationToNowMs(it) }
-                        // The start station attribute is added only when the state has a station
-                        // name.
-                        trackingState.stationName?.let { addToSessionProperties(ZalririxAnalyticsKeys.ATTR_START_STATION, it) }
-                        // setOutOfCommunity is called only when normalizedPlacement returns a
-                        // non-null value.
-                        ticket.normalizedPlacement()?.let { setOutOfCommunity(it) }
-                        // Always tags the inspection type as a downswipe.
-                        addToSessionProperties(ZalririxAnalyticsKeys.ATTR_INSPECTION_TYPE, ZalririxAnalyticsValues.InspectionType.DOWNSWIPE)
+            if (trackingState.ticket != null) {
+                button.setOnClickListener { openTicketDetails(trackingState) }
+            }
+        }
+    }
 
-                        // Called last, after every property has been added.
-                        sendToApp()
-                    }
-                }
-            }
+    /**
+     * Opens the details of the state's ticket and sends one inspection event for the opening.
+     */
+    private fun openTicketDetails(trackingState: ZalririxJourneyState.Tracking) {
+        val ticket = trackingState.ticket ?: return
+
+        // A tap that lands before the details cover this screen belongs to the same opening. It
+        // does not renew the window.
+        val now = SystemClock.elapsedRealtime()
+        if (detailsOpenedAt?.let { now - it < REPEATED_TAP_WINDOW_MS } == true) return
+        detailsOpenedAt = now
+
+        // The context is requested at click time, which throws if the fragment is no longer
+        // attached.
+        ZalririxLauncher(requireContext(), App.get().systemServices).launchTicketDetails(ticket)
+        ZalririxAnalyticsFlowEvent.startInspection(requireContext()).apply {
+            // Start times are used only when present. The ticket's start time is used, and the
+            // journey's only when the ticket has none.
+            ticket.startTime?.let { durationToNowMs(it) }
+            if (ticket.startTime == null) trackingState.startTime?.let { durationToNowMs(it) }
+            // The start station attribute is added only when the state has a station name.
+            trackingState.stationName?.let { addToSessionProperties(ZalririxAnalyticsKeys.ATTR_START_STATION, it) }
+            // setOutOfCommunity is called only when normalizedPlacement returns a non-null value.
+            ticket.normalizedPlacement()?.let { setOutOfCommunity(it) }
+            // Always tags the inspection type as a downswipe.
+            addToSessionProperties(ZalririxAnalyticsKeys.ATTR_INSPECTION_TYPE, ZalririxAnalyticsValues.InspectionType.DOWNSWIPE)
+
+            // Called last, after every property has been added.
+            sendToApp()
         }
     }
 
     companion object {
         private const val TAG = "ZalririxJourneyTrackingFragment"
+
+        // Taps closer than this to the last opening are ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 
 }
